Records marked cleared are never removed. markAllCleared only flags them, so the history that getRecords returns grows without bound. Add a way to purge every cleared record in one call that reports how many rows went, leaving uncleared records as they are.

Today a record's lifecycle ends at the flag. markAllCleared runs "UPDATE records SET isCleared = 1" and updateCleared flips the flag per package, but no query ever deletes flagged rows. The only delete is deleteByPackageName, and it removes a package's rows whether they are cleared or not. So the table keeps every detection ever inserted. getRecords reads all of it, unfiltered, on the calling thread. A maintenance action that drops the cleared history while keeping pending records is missing.

I want a public deleteCleared that runs "DELETE FROM records WHERE isCleared != 0" through DBUtil.performBlocking as a write in a transaction, like the other writers. The reader treats any nonzero isCleared as cleared, so I use != 0 rather than = 1 to match it. It returns the number of rows removed, which the caller can show the user. To get that count I run the DELETE through the existing executeUpdate. Then, in a new helper, I prepare "SELECT changes()" on the same connection inside the same block. That way the count covers exactly this statement and not some other write on another connection. A separate COUNT query before the delete would need a second round trip and could race with inserts, so I avoid it. The comment on executeUpdate says markAllCleared is its only caller. That is no longer true, so the comment has to change.

Take rows with id 1 cleared, id 2 uncleared and id 3 cleared. Today the only way to remove 1 and 3 is deleteByPackageName, which also removes any uncleared rows of their packages. With the new method the call returns 2 and only row 2 remains. getAll still emits just row 2, because the invalidation tracker reruns its query on the write and row 2 was already its only row. On a table with no cleared rows the call returns 0 and changes nothing. If step on the changes() statement yields no row, the helper falls back to 0.

The method lives on the implementation. Code that holds only the RecordDao interface will probably need the interface to declare it before it can call it, and that still has to be checked. A test should insert a mix of cleared and uncleared rows, call deleteCleared, and check the returned count, that getRecords holds only the uncleared rows, and that a second call returns 0.

@@ -168,6 +168,15 @@
       DBUtil.performBlocking(this.database, false, true, connection -> markAllCleared$lambda$8(_sql, (SQLiteConnection) connection));
    }
 
+   /**
+    * Deletes every record already marked cleared and returns how many rows were removed; uncleared
+    * records, and so the list getAll emits, stay as they are.
+    */
+   public int deleteCleared() {
+      String _sql = "DELETE FROM records WHERE isCleared != 0";
+      return (Integer) DBUtil.performBlocking(this.database, false, true, connection -> deleteClearedOn(_sql, (SQLiteConnection) connection));
+   }
+
    @Override
    public void insertRecord(RecordEntity recordEntity) {
       n_2.e(recordEntity, "recordEntity");
@@ -185,7 +194,25 @@
    }
 
    /**
-    * Runs a statement without parameters once; markAllCleared is its only caller.
+    * Runs the DELETE and then reads changes() on the same connection, so the count covers only
+    * that statement.
+    */
+   private static final int deleteClearedOn(String sql, SQLiteConnection _connection) {
+      executeUpdate(sql, _connection);
+      SQLiteStatement _stmt = _connection.prepare("SELECT changes()");
+
+      int _count;
+      try {
+         _count = _stmt.step() ? (int)_stmt.getLong(0) : 0;
+      } finally {
+         _stmt.close();
+      }
+
+      return _count;
+   }
+
+   /**
+    * Runs a statement without parameters once; markAllCleared and deleteClearedOn are its callers.
     */
    private static final Unit executeUpdate(String sql, SQLiteConnection _connection) {
       n_2.e(_connection, "_connection");
